When location is off, the app shows a dialog that can send the user to the system location settings, but nobody looks at the outcome. Someone who comes back without switching location on gets no further word and carries on in an app that asks for it. Please check again on return from those settings and, if location is still off, ask once more in words that say so. A dialog still open when the user comes back to the app with location now on should close by itself. Anyone who cancels should not be asked again on later returns.

The location check today is a one-way trip. checkLocation fetches the LocationManager, and if isLocationEnabled says no, it calls showAlert. The positive button builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls startActivity. That is the last thing that happens: nothing records that the user was sent away, and the dialog returned by dialog.show() is thrown away, so nothing can be done with it later either.

That leaves two gaps. The first is the user who opens the settings, does not find the switch or changes their mind, and presses back. The app has asked for location in order to be used, yet it accepts the return in silence. The second is the reverse: the dialog is still open, the user leaves the app, turns location on by some other route and comes back. The dialog still claims that location is 'Off', which by then is wrong.

Both gaps show up at the same moment, when the activity comes to the front again, so onResume is the natural place to close them. The activity extends CordovaActivity, which has its own work to do on resume for the web view, so the override calls super.onResume() first and only then looks at location. I put the look itself in a small method, recheckLocation, so the lifecycle method stays plain.

I considered startActivityForResult with a handler in onActivityResult. The settings screen has no meaningful result to give back, so I would have to query the providers anyway. CordovaActivity also takes part in activity results on behalf of plugins, and I would rather not add another request code to that traffic. It would not help with the second gap at all, because in that case the user never went through our button.

Simply calling checkLocation on every resume would be shorter, but wrong. It would ask again after Cancel each time the user switches apps, and it would put a second dialog on top of one that is already open. So I need to remember two things: the dialog last shown, and whether the user was sent to the settings by it. Those become the fields locationAlert and returningFromSettings. The flag is set right after startActivity in the click handler and cleared at the first recheck, so one trip leads to at most one new question.

The order inside recheckLocation matters. If a dialog is showing, the only question is whether it is out of date: with location enabled it is dismissed, otherwise it is left alone. Only when no dialog is showing does the flag count. This also covers the first resume after the dialog has just been put up: it is showing, location is off, and nothing more happens, so the user sees one dialog and not two.

Take a user with location off who taps the settings button, changes nothing and presses back. Under the present lines startActivity runs and the return does nothing: no dialog, no message. Under the new lines returningFromSettings is true on resume, it is reset to false, isLocationEnabled returns false, and a dialog appears reading "Your Locations Settings is still set to 'Off'." followed by the same request to enable it. If the user had switched location on instead, the flag would be reset and no dialog would appear.

Now take a user who leaves the dialog open, goes to the home screen, enables location elsewhere and reopens the app. Today the dialog is still there saying 'Off'. With the change, locationAlert.isShowing() is true and isLocationEnabled returns true, so the dialog is dismissed. A user who taps Cancel ends up with no dialog showing and the flag false, so neither branch runs on any later resume. Leaving the dialog with the back key works out the same way.

The second question needs its own wording, because repeating the first text word for word would look as if the app had not noticed the trip. I let showAlert take the message as a parameter. checkLocation passes the existing sentence unchanged, the recheck passes the "still" version, and the title and buttons are shared. I keep the texts as inline literals, since that is how the dialog already holds its title and button labels.

The recheck relies on locationManager having been set. It reads it only when a dialog is showing or when the flag is set, and both can happen only after checkLocation has fetched the manager and found location off. On a start where location is on, or where the check never ran, locationAlert is null and the flag is false, so the manager is not touched. I see no need to fetch it again.

I do not save the flag across recreation. If the system destroys the activity while the settings screen is in front, the new instance probably runs the permission and location check again as part of its start, so the user would still be asked, only with the first wording. That seems good enough. The callers I know of start the activity through an Intent or call onRequestPermissionsResult directly, and neither that signature nor the launch path is altered. The header comment describes the location flow, so it should mention the second look as well.

Tests should pin down four cases. With both providers off, pressing the positive button and then pausing and resuming should give a new dialog whose message contains "still". The same trip with a provider enabled before the resume should give none. Resuming with the first dialog open should leave it alone while location is off and dismiss it once a provider is on. Finally, Cancel followed by two resumes should produce no further dialog, which guards against the nagging that a plain check on every resume would bring.

@@ -5,7 +5,9 @@
  * calls checkPermisions. Location is checked at once when the permissions are already held or the
  * platform predates runtime permissions. Otherwise it is checked after the request with code 0
  * comes back with no denial. If neither GPS nor network location is on, a dialog offers to open
- * the system location settings.
+ * the system location settings. Location is looked at again when the activity is resumed: a dialog
+ * that is no longer true is closed, and a user who comes back from the settings with location
+ * still off is asked once more.
  */
 package tr.com.pelrino.mha;
 
@@ -34,6 +36,13 @@
 public class MainActivity extends CordovaActivity {
 
     LocationManager locationManager;
+
+    // The location dialog shown last; null until location has been found to be off.
+    private AlertDialog locationAlert;
+
+    // True from the moment the dialog sends the user to the location settings until location has
+    // been looked at again on return.
+    private boolean returningFromSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,33 @@
 
         checkPermisions();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        recheckLocation();
+    }
+
+    /**
+     * Follows up on an earlier location dialog. Does nothing if none was shown or if the user
+     * cancelled it, so a refusal is not questioned on every resume. Both branches run only after
+     * checkLocation has set locationManager.
+     */
+    private void recheckLocation() {
+        if (locationAlert != null && locationAlert.isShowing()) {
+            // Location may have been switched on elsewhere while the dialog was left open.
+            if (isLocationEnabled()) {
+                locationAlert.dismiss();
+            }
+        } else if (returningFromSettings) {
+            // Cleared first, so one visit to the settings leads to at most one more question.
+            returningFromSettings = false;
+            if (!isLocationEnabled()) {
+                showAlert("Your Locations Settings is still set to 'Off'.\nPlease Enable " +
+                        "Location to use this app");
+            }
+        }
     }
 
     protected void checkPermisions() {
@@ -128,22 +164,28 @@
         locationManager =
                 (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (!isLocationEnabled()) {
-            showAlert();
+            showAlert("Your Locations Settings is set to 'Off'.\nPlease Enable Location to " +
+                    "use this app");
         }
         return isLocationEnabled();
     }
 
-    private void showAlert() {
+    /**
+     * Shows the given message with a button that opens the location settings, and keeps the dialog
+     * in locationAlert so that recheckLocation can close it.
+     */
+    private void showAlert(String message) {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("Enable Location")
-                .setMessage("Your Locations Settings is set to 'Off'.\nPlease Enable Location to " +
-                        "use this app")
+                .setMessage(message)
                 .setPositiveButton("Location Settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface paramDialogInterface, int paramInt) {
                         // Opens the system screen where the user can switch location providers on.
                         Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivity(myIntent);
+                        // The next resume checks whether the visit changed anything.
+                        returningFromSettings = true;
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -152,7 +194,7 @@
 
                     }
                 });
-        dialog.show();
+        locationAlert = dialog.show();
     }
 
     /**
